The confirmation action screen can send something other than what it shows. Its flags, button text, description and interval are settled when the view model is built, but on submit the action type and selected confirmation are looked up in the service again. If either changes in between, a button offering to confirm can decline, or another confirmation's ids are sent. The title can drift too. The screen should keep the action and confirmation it opened with, in its title and on submit. Partial confirmation passes no ids, so its target stays the service's business.

The view model depends on two pieces of state in TimeTrackingConfirmationService: the action type and the selected confirmation. Today it reads them at different moments. The flags contourSelectAvailable and partialConfirmation, the button text, the description and the interval take their values while the object is being constructed. The title reads the action type on every access, and the submit coroutine reads both the action type and the selection when it finally runs. Nothing ties the later reads to the earlier ones.

The cause is therefore not a wrong comparison but a wrong moment. The existing comments even spell out the split: one says that a later change of the service's action type is not reflected in the flags, another that the type is read again inside the coroutine. Each is harmless alone, but together they let the user approve one thing while the service is asked for another. On a screen whose whole purpose is to approve or reject recorded time, that is the mismatch that matters most.

Take a screen built while the type is CONFIRM. The button shows the translation for "confirm" and contour selection is offered. If the service's type becomes the declining one before the coroutine runs, the present branch skips the partial path, finds that the type is not CONFIRM, and sends ConfirmationStatus.DECLINED. With the type held from construction, the same sequence sends ConfirmationStatus.CONFIRMED, which is what the button said.

The selection has the same problem. Suppose the description and interval come from a confirmation whose ids are 11 and 12, and another one with id 20 is selected before submit. The present code shows the first and sends a list holding only 20. If the selection is cleared instead, it sends an empty list. Once the confirmation is held from construction, both cases send 11 and 12, matching the text the user reads.

I want to read both values once, into two private properties placed directly after the injected dependencies, and have everything else use them. The position matters, because Kotlin runs property initialisers in order and the flags, button text, description and interval all need the values. I leave their types to inference, as the neighbouring properties do, so whatever nullability the service declares carries through and the existing safe calls and fallbacks keep working.

The opposite approach would be to turn the flags and labels into getters, so that the whole screen follows the service. That does not cure the problem: a screen that has already drawn its button does not redraw because a getter would now answer differently, and the coroutine could still run after another change. Copying the values at the top of the submit function would only close the short gap before the coroutine starts, not the much longer one between opening the screen and pressing the button. Construction is the moment the visible labels already belong to, so the rest should join them there.

The title keeps its getter, since its translation is looked up on each read and I have no reason to alter that. Only the type it chooses the key from becomes fixed. A caller that changes the service's type and then reads the title from the same view model will notice the difference, and that is intended. For the partial branch I use the partialConfirmation flag itself, so the flag the screen can read and the call that is made cannot disagree. If a partial screen is submitted with 2 hours and 30 minutes after the type has flipped to CONFIRM, the present code takes the other branch and records a full confirmation; afterwards it still goes to partiallyConfirm with 9,000,000 ms.

One limit remains. The partial call takes no ids, so the service decides which confirmation it applies to, probably its own current selection. I cannot fix that from this class without altering the service's interface, so I say so in a comment beside the branch rather than let the new property suggest a guarantee it does not give.

When nothing is selected at construction, the description and interval are empty strings and the ids fall back to an empty list. The fallback stays, but a confirmation selected later no longer slips into the request, which is consistent with a screen that describes none. ConfirmationActionFragment obtains the view model through viewModels and calls updateStatus on it; no public name changes, so that keeps compiling. It is still worth checking that the type and selection are set before the view model is first touched, though the existing flags already rely on the same order.

A test should build the view model with a fake service state, change that state, and then submit. It should pin down that CONFIRM followed by a switch to declining still sends CONFIRMED, that a screen opened to decline still sends DECLINED after a switch to CONFIRM, and that a partial screen still reaches partiallyConfirm. It should also check that ids come from the first selection after it is replaced or cleared, and that the title keeps its original key.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that applies a confirm, partial-confirm or decline action to the confirmation
- * currently selected in TimeTrackingConfirmationService. The action type already set in that
- * service picks the translation keys shown and the service call made. Labels come from that
+ * selected in TimeTrackingConfirmationService when the view model is built. The action type set
+ * in that service at the same moment picks the translation keys shown and the service call made;
+ * later changes of either in the service do not affect an open screen. Labels come from that
  * service, ContoursService and the translation repository. updateStatus raises loading, runs the
  * call on Dispatchers.Default, and reports back through three state flows: failure text,
  * completion and success.
@@ -29,20 +30,32 @@
     private val translateRepository: ITranslateRepository by inject()
 
     /**
-     * Fixed at construction, so a later change of the service's action type is not reflected here;
-     * only a full confirmation offers contour selection.
+     * The action this screen was opened for. The service's action type can change while the screen
+     * is open, so it is read once here; the flags, labels and calls below use this value and never
+     * the service's current one.
      */
-    val contourSelectAvailable = confirmationService.actionType == ConfirmationActionType.CONFIRM
+    private val actionType = confirmationService.actionType
 
-    val partialConfirmation = confirmationService.actionType == ConfirmationActionType.PARTIALLY_CONFIRM
+    /**
+     * The confirmation described on the screen, read once for the same reason. It is null when
+     * none was selected at construction.
+     */
+    private val confirmation = confirmationService.selectedConfirmation
+
+    /**
+     * Follows the action type captured above; only a full confirmation offers contour selection.
+     */
+    val contourSelectAvailable = actionType == ConfirmationActionType.CONFIRM
+
+    val partialConfirmation = actionType == ConfirmationActionType.PARTIALLY_CONFIRM
 
     /**
      * Any type other than the two named ones falls to the "decline" key; like the flags above, it
-     * is computed once, unlike title.
+     * is computed once, while title looks its translation up again.
      */
     val actionButtonText =
         translateRepository.translate(
-            when (confirmationService.actionType) {
+            when (actionType) {
                 ConfirmationActionType.CONFIRM -> "confirm"
                 ConfirmationActionType.PARTIALLY_CONFIRM -> "partially_confirm"
                 else -> "decline"
@@ -50,12 +63,13 @@
         )
 
     /**
-     * A custom getter, so the translation is looked up again on every read.
+     * A custom getter, so the translation is looked up again on every read; the action type that
+     * picks the key stays the captured one.
      */
     val title
         get() =
             translateRepository.translate(
-                when (confirmationService.actionType) {
+                when (actionType) {
                     ConfirmationActionType.CONFIRM -> "confirmation"
                     ConfirmationActionType.PARTIALLY_CONFIRM -> "partial_confirmation"
                     else -> "rejection"
@@ -75,8 +89,8 @@
      * Both fall back to an empty string when no confirmation is selected, and are fixed at
      * construction.
      */
-    val descriptionText = confirmationService.selectedConfirmation?.getConfirmationName(translateRepository) ?: ""
-    val interval = confirmationService.selectedConfirmation?.getReadableIntervals() ?: ""
+    val descriptionText = confirmation?.getConfirmationName(translateRepository) ?: ""
+    val interval = confirmation?.getReadableIntervals() ?: ""
 
     val loading = MutableStateFlow(CallbackEvent(false))
     /**
@@ -95,10 +109,11 @@
         // callback.
         loading.value = CallbackEvent(true)
 
-        // The action type is read again inside the coroutine rather than taken from the
-        // construction-time flags.
+        // The action type is the one captured at construction, so the call made matches the labels
+        // shown even if the service's type has changed since.
         viewModelScope.launch(Dispatchers.Default) {
-            if (confirmationService.actionType == ConfirmationActionType.PARTIALLY_CONFIRM) {
+            if (partialConfirmation) {
+                // This call takes no ids; which confirmation it applies to is left to the service.
                 // For hours "2" and minutes "30" the duration is 2h30m, 9,000,000 ms; hours null
                 // or "abc" adds 0.
                 confirmationService.partiallyConfirm(
@@ -116,14 +131,14 @@
                     successCallback.value = CallbackEvent(true)
                 }
             } else {
-                // Ids come from the selected confirmation; with none selected an empty list is
-                // sent.
+                // Ids come from the confirmation the screen describes, not from the service's
+                // current selection; with none selected at construction an empty list is sent.
                 confirmationService.updateConfirmationStatus(
                     fail = { messageCallback.value = CallbackEvent(it) },
                     onFinished = { loading.value = CallbackEvent(false) },
-                    ids = confirmationService.selectedConfirmation?.getConfirmationIds() ?: emptyList(),
+                    ids = confirmation?.getConfirmationIds() ?: emptyList(),
                     status =
-                        if (confirmationService.actionType == ConfirmationActionType.CONFIRM) {
+                        if (actionType == ConfirmationActionType.CONFIRM) {
                             // Only CONFIRM maps to CONFIRMED; every other non-partial type becomes
                             // DECLINED.
                             ConfirmationStatus.CONFIRMED
